Paging on an order tab is fragile. If the bottom of the list is reached twice before a page arrives, that page is appended twice and the next page is skipped. A page answered after a reload can land in the fresh list. When the pager rebuilds a tab's view, it shows only the last page received rather than everything loaded. A response arriving while the tab has no view touches views that are gone. An empty page that the server does not mark as last makes the tab ask for the same page again on every scroll to the bottom. Each tab should keep one consistent, complete list across all of these cases.

Today the fragment keeps almost all of its paging state in two fields, PAGEINDEX and has_next. The list field orderBeanList starts as the initial, empty list handed to the adapter. In onEvent the field is overwritten with whatever page just arrived (`orderBeanList = orderRespBean.getOrderBeanList()`), so after the first response it means "the last page", not "what is on screen". Responses are matched only by type. Any FETCH_ORDER_LIST_SUCCESS for this tab's type is taken as the answer to whatever PAGEINDEX currently is.

That creates several concrete problems. The scroll listener fires a request every time scrollY reaches the bottom while has_next is true, and nothing in onEvent checks which page came back. Suppose page 1 is loaded, PAGEINDEX is 2, and the user reaches the bottom, scrolls up a little and reaches it again before page 2 arrives. Two requests for page 2 go out. The first answer is appended and PAGEINDEX becomes 3. The second answer is also appended, with the same rows again, and PAGEINDEX becomes 4. Page 3 is never requested. A reload through lazyLoad has the same flaw: PAGEINDEX goes back to 1, but a page-3 answer still in flight is then treated as a later page and appended after the fresh page 1.

The response already carries the page it answers, because onEvent compares getPage() with getTotal_page(). The simplest correct rule is to accept a response only when its page equals PAGEINDEX, the page this tab expects next. With that rule, the duplicate page 2 in the example above arrives when PAGEINDEX is already 3 and is dropped. The late page 3 after a reload arrives when PAGEINDEX is 1 and is dropped too.

I considered adding an in-flight flag that makes the scroll listener ignore the bottom while a request is outstanding. That would also stop the duplicate requests. But there is only a success code for this call, so no event tells the fragment that a request failed. A flag set on request would never clear after a failed request, and load-more would stay dead until the tab reloads. Today a failed load-more can be retried just by scrolling to the bottom again, and I want to keep that. Matching by page costs at most a wasted duplicate request and never blocks a retry. So I check the page and leave the listener's request path alone, except for a comment saying why a repeated request is harmless.

The second problem is view recreation. The pager can destroy a tab's view and create it again while the fragment instance stays alive. initView then builds a new OrderAdapter from orderBeanList, which at that point holds only the last page received. After pages 1 and 2 of 20 rows each, the rebuilt view probably shows the 20 rows of page 2 only, while PAGEINDEX is already 3. Scrolling down then appends page 3 under page 2, and page 1 is missing. To fix this, orderBeanList becomes the accumulated list. It is cleared when the first page arrives, each non-empty page is appended, and a flag records that a first page has been received at all. When the view is created again, initView gives the adapter a fresh empty list and then renders the kept rows. That shows the placeholder if the first page was empty, or the list with all 40 rows and the current has_next otherwise.

For this rendering I only use adapter calls the fragment already makes, in the same order as the first-page path: resetDatas, then updateList with a list and has_next, or with null when there are no rows. I pass a copy of the accumulated list. Whether updateList appends or keeps the reference is up to the adapter, and handing it our own list could alias the two. The first-page branch of onEvent goes through the same helper. For a non-empty first page this gives exactly today's sequence: reset, showData(true), updateList with that page's rows. For an empty first page it gives reset, placeholder, and updateList(null, has_next). Today's code calls resetDatas once more on that path, which should make no difference.

The third problem is timing around onDestroyView. unbinder.unbind() probably nulls order_rv and no_info, but the fragment stays subscribed and the adapter field still points at the old adapter. A first-page response that arrives while the view is gone reaches showData and would fail on a null view. isViewInitiated also stays true if the view is destroyed before a load happens. A later setUserVisibleHint(true) would then run lazyLoad with no view at all. I add a flag that is true only between view creation and destruction. onEvent always updates the kept state, but touches the adapter and views only while that flag is set. The kept rows are shown once the next view exists. onDestroyView also clears isViewInitiated, so a load can only start once the next onCreateView has run, and the comment there now says so.

In initView I also move the isCanLoadData call after the adapter and scroll listener are set up. The old comment noted that the request went out before the adapter existed. That was only safe because the network answer is probably asynchronous. With the view flag now set just before the load check, the order no longer depends on that.

The fourth problem is the empty page. has_next is computed only as page != total_page. If the server returns an empty page that it does not report as the last one, has_next stays true and PAGEINDEX does not move. Every bottom-of-scroll then asks for that same page again. Take an empty first page with page 1 and total_page 0. Today has_next becomes true, and each trip to the bottom re-requests page 1, which resets the adapter each time because PAGEINDEX is still 1. Under the new rule an empty page sets has_next to false, so reaching the bottom only calls updateList(null, false), the existing "no more" path. A non-empty page still follows the comparison. Page 2 of 3 gives true and page 3 of 3 gives false, as before. The has_next field comment changes to describe both conditions.

Some edge cases I checked against the new rule. A duplicate answer to an empty later page still matches PAGEINDEX, because PAGEINDEX did not advance. It is accepted again, appends nothing, leaves has_next false and sends updateList(null, false) once more, so nothing changes. A reload while the view is alive renders the kept rows first when the view is rebuilt, and the fresh page-1 answer then replaces them through the same helper. Before any response arrives, the flag for a received first page is false, so a rebuilt view starts empty, just as today.

Nothing outside the fragment changes. getInstance keeps its signature and its Bundle keys, the bound view fields keep their names for the generated binding, and the request arguments (1, mode, type, page, PAGESIZE) are unchanged. The class header comment and the lazyLoad comment gain a sentence each, because paging now also drops answers for pages other than the expected one.

A test should pin down several cases. Two successes for page 2 in a row must leave 40 rows and PAGEINDEX 3, not 60 rows and 4. After lazyLoad, a page-3 success must be ignored. An empty page 1 with total_page 0 must set has_next false and show the placeholder. Destroying and recreating the view after two pages must give an adapter fed with all 40 rows. A first-page success delivered between onDestroyView and the next onCreateView must not touch any view, and its rows must appear once the view returns.

@@ -5,7 +5,8 @@
  * exists and the pager has marked the fragment visible, whichever happens last. Responses arrive
  * as Events in onEvent, filtered by type because every tab receives them. Each non-empty page
  * advances PAGEINDEX, and reaching the bottom of the scroll view asks for the next page while
- * has_next holds.
+ * has_next holds. Only the response for the page currently expected is accepted, and every page
+ * received is kept so that a view recreated by the pager shows the whole list again.
  */
 package com.xy.zmk.ui.myOrder;
 
@@ -54,11 +55,25 @@
     private int type;
     private int mode;
     /**
-     * False until a response arrives; afterwards set by comparing the response's page with
-     * total_page.
+     * False until a response arrives; afterwards false when the response's page is empty or
+     * equals total_page, true otherwise.
      */
     private boolean has_next;
+    /**
+     * Every order received since the last first page, in page order. A recreated view is filled
+     * from this list.
+     */
     private List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
+    /**
+     * True once a first page has arrived, so that a recreated view shows the kept rows or the
+     * placeholder instead of an empty list.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True between onCreateView and onDestroyView. Responses outside this window only update the
+     * kept state and leave the unbound views alone.
+     */
+    private boolean viewAlive;
 
     MineHttpManager mineHttpManager = new MineHttpManager();
     private OrderAdapter orderAdapter;
@@ -109,22 +124,44 @@
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
         mode = bundle.getInt("mode");
-        isViewInitiated = true;
-        // Handles the case where the pager made this page visible before its view existed. Note
-        // the request goes out before the adapter below is set.
-        isCanLoadData();
 
         no_info_tv.setText("没有相关订单");
         //设置线性布局
         order_rv.setLayoutManager(new LinearLayoutManager(this.context));
 
         //创建并设置Adapter
-        orderAdapter = new OrderAdapter(orderBeanList, true);
+        orderAdapter = new OrderAdapter(new ArrayList<OrderBean>(), true);
         order_rv.setAdapter(orderAdapter);
         recyclerViewScroll();
         // Leaves all scrolling to the outer NestedScrollView, whose scroll listener below detects
         // the bottom.
         order_rv.setNestedScrollingEnabled(false);
+
+        viewAlive = true;
+        // A view recreated by the pager shows everything earlier views received, not only the
+        // last page.
+        if (firstPageLoaded) {
+            renderLoadedOrders();
+        }
+        isViewInitiated = true;
+        // Handles the case where the pager made this page visible before its view existed. The
+        // adapter is already set when the request goes out.
+        isCanLoadData();
+    }
+
+    /**
+     * Replaces the adapter's rows with all kept orders, or shows the placeholder when the first
+     * page was empty.
+     */
+    private void renderLoadedOrders() {
+        orderAdapter.resetDatas();
+        if (orderBeanList.size() == 0) {
+            showData(false);
+            orderAdapter.updateList(null, has_next);
+        } else {
+            showData(true);
+            orderAdapter.updateList(new ArrayList<OrderBean>(orderBeanList), has_next);
+        }
     }
 
     private void recyclerViewScroll() {
@@ -140,7 +177,9 @@
                         orderAdapter.updateList(null, has_next);
                     } else {
                         // PAGEINDEX already points past the last page received, because onEvent
-                        // increments it after each non-empty page.
+                        // increments it after each non-empty page. Reaching the bottom again
+                        // before the answer arrives asks for the same page twice; onEvent drops
+                        // the second answer because PAGEINDEX has moved on by then.
                         mineHttpManager.fetchOrdersList(1, mode, type, PAGEINDEX, PAGESIZE);
                     }
                 }
@@ -176,7 +215,7 @@
         /**执行数据加载操作*/
         LogUtil.i("调用接口，加载数据" + type);
         // Restarts paging, so onEvent treats the next matching response as the first page and
-        // resets the adapter.
+        // resets the adapter. Late answers for other pages still in flight are dropped there.
         PAGEINDEX = 1;
         mineHttpManager.fetchOrdersList(1, mode, type, PAGEINDEX, PAGESIZE);
     }
@@ -190,29 +229,42 @@
                 // All four tab fragments receive the same success event, so only the one whose
                 // type matches the response handles it.
                 if (orderRespBean.getType() == type) {
-                    orderBeanList = orderRespBean.getOrderBeanList();
+                    // Only the page this tab expects next is accepted. A second answer for a page
+                    // already appended, or a late answer from before a reload, is dropped.
+                    if (orderRespBean.getPage() != PAGEINDEX) {
+                        LogUtil.i("ignore order page " + orderRespBean.getPage() + ", expecting " + PAGEINDEX);
+                        break;
+                    }
+                    List<OrderBean> pageList = orderRespBean.getOrderBeanList();
                     // PAGEINDEX is still 1 only for the first response after lazyLoad. Earlier
                     // rows are cleared, and this page alone decides between list and placeholder.
-                    if (PAGEINDEX == 1) {
-                        orderAdapter.resetDatas();
-                        if (orderBeanList.size() == 0) {
-                            showData(false);
-                            orderAdapter.resetDatas();
-                        } else {
-                            showData(true);
-                        }
-                    }
-
-                    // Page 3 with total_page 3 gives has_next false; page 2 of 3 gives true.
-                    if (orderRespBean.getPage() == orderRespBean.getTotal_page()) {
+                    boolean firstPage = PAGEINDEX == 1;
+                    if (firstPage) {
+                        orderBeanList.clear();
+                        firstPageLoaded = true;
+                    }
+
+                    // Page 3 with total_page 3 gives has_next false; page 2 of 3 gives true. An
+                    // empty page also ends paging, since asking again returns the same page.
+                    if (pageList.size() == 0 || orderRespBean.getPage() == orderRespBean.getTotal_page()) {
                         has_next = false;
                     } else {
                         has_next = true;
                     }
                     // An empty page leaves PAGEINDEX unchanged.
-                    if (orderBeanList.size() > 0) {
+                    if (pageList.size() > 0) {
+                        orderBeanList.addAll(pageList);
                         PAGEINDEX++;
-                        orderAdapter.updateList(orderBeanList, has_next);
+                    }
+
+                    // Without a view the rows are only kept; initView shows them later.
+                    if (!viewAlive) {
+                        break;
+                    }
+                    if (firstPage) {
+                        renderLoadedOrders();
+                    } else if (pageList.size() > 0) {
+                        orderAdapter.updateList(pageList, has_next);
                     } else {
                         orderAdapter.updateList(null, has_next);
                     }
@@ -224,7 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; isViewInitiated becomes true again only when onCreateView runs.
+        viewAlive = false;
+        // A load may only start once a view exists again; isViewInitiated becomes true again only
+        // when onCreateView runs.
+        isViewInitiated = false;
+        // Clears the bound views.
         unbinder.unbind();
     }
 
